Syncing the sponsor_category table takes two separate tasks today. One deletes the rows whose ids are no longer wanted, the other inserts the new categories, and each commits on its own. Between the two commits, readers can see a table that is already pruned but not yet refilled, and if the second write fails the deletion stands. We want this task class to offer one further write that prunes and inserts as a single all-or-nothing step. The two existing writes must keep behaving exactly as they do now. Exposing the combined write through the DAO is separate work.

The class runs one sponsor_category write per instance, and the constructor used decides which. Kind 0 inserts the held categories, kind 1 deletes every row whose id is not among the held ids, and each of them gets a transaction of its own. SponsorCategoryDao passes each kind to its own CoroutinesRoom.execute call. Anyone who wants the table to match a fresh list therefore has to run two tasks one after the other, with two commits.

That gap matters because pruning and refilling are probably two halves of one intention. Suppose the table holds ids 1, 4, 9 and 12, the caller wants to keep 4 and 9, and it has a new category with id 20. The delete task binds 4 at position 1 and 9 at position 2, executes and commits, which leaves rows 4 and 9. Only then does the insert task open its own transaction and add 20. A query that runs between the two sees 4 and 9 alone, and if the insert throws, rows 1 and 12 are gone with nothing put in their place.

With a combined write, the same input moves the table from 1, 4, 9, 12 to 4, 9, 20 in one commit. If the insert throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls the delete back too, and the table still holds 1, 4, 9 and 12. That is the outcome I want to offer, and nothing in the present two kinds can give it.

I could leave this to callers and ask them to wrap both existing tasks in an outer transaction. That puts the burden on every call site, and since each task goes through its own CoroutinesRoom.execute call, the caller would also have to make sure both run inside that same outer transaction. The class already exists to pair a write with its transaction and already selects the write by kind, so a third kind with its own constructor fits it better. The two-argument constructors stay as they are for the DAO, and a three-argument one cannot be confused with either of them by the compiler.

The order inside the transaction matters. I delete first and insert second. If the caller passes category 20 without listing 20 among the ids to keep, the insert comes after the prune and the row survives. The reverse order would insert 20 and then remove it straight away, because 20 is not in the NOT IN list. Deleting first also means the ids to keep only have to describe existing rows, which is what the current delete expects as well.

The combined write needs two lists, while the class holds only items. I add a second field for the ids to keep, and only the new kind fills it. Kind 1 goes on storing its ids in items, since that field is public and other code may read it; moving the ids elsewhere would be a needless change. Because the new field is final, both existing constructors have to assign it, and null says plainly that those kinds do not use it.

The SQL building and the bind loop should not exist twice. The rule that the placeholder count must equal the number of bound ids is exactly the sort of thing that drifts when it is copied. I move that part into a private helper that takes the id list and returns the bound statement, and kind 1 calls it with items. The SQL text, the positions starting at 1 and the longValue conversion stay the same, so kind 1 deletes the same rows as before. The comment about compiling and binding before the transaction opens still holds for it, and the new kind follows the same order.

Some edges deserve thought. An empty list of ids to keep gives a NOT IN with nothing in the brackets, which SQLite accepts and which matches every row, so the new kind then clears the table before inserting; kind 1 already means the same with an empty list. An empty category list should make the new kind behave like a plain prune. How the insert treats a category whose id is among the kept rows depends on the conflict strategy of deleteAdapter, which still has to be checked before a caller relies on it to refresh existing rows.

Two comments need attention. The class header speaks of two writes and has to describe the third. The note on the kind 1 constructor says that run() casts each item to a Number, and after the move the cast happens in the helper, so that wording has to follow. The new constructor takes two raw lists, and swapping them would compile, so its comment should say which list holds what.

A test should use an in-memory database with rows 1, 4, 9 and 12. The combined write with ids 4 and 9 and a new category 20 should leave 4, 9 and 20. A second case should force the insert to fail and check that all four original rows remain. A third should leave 20 out of the ids to keep and confirm that it is still present, which pins the order. The existing kinds need one case each, to show that the shared helper changed nothing for the delete and that a plain insert still removes no rows.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two sponsor_category writes as a Callable, chosen by kind, which the constructor
+ * Runs one of three sponsor_category writes as a Callable, chosen by kind, which the constructor
  * used fixes. Kind 0 hands the held list of categories to the DAO's deleteAdapter for insertion.
- * Kind 1 deletes every row whose id is not among the held ids. Each write runs inside one
- * transaction on the DAO's database, and call() returns Unit after run() finishes.
+ * Kind 1 deletes every row whose id is not among the held ids. Kind 2 does that delete and then
+ * the insertion as a single write. Each write runs inside one transaction on the DAO's database,
+ * and call() returns Unit after run() finishes.
  */
 package app.data.dao;
 
@@ -19,12 +20,26 @@
 public final class DeleteSponsorCategoriesTask implements Callable {
    public final int kind;
    public final List items;
+   // Only kind 2 sets this. Kind 1 holds its ids in items.
+   public final List keepIds;
    public final SponsorCategoryDao dao;
 
    public DeleteSponsorCategoriesTask(SponsorCategoryDao dao, List items) {
       kind = 0;
       this.dao = dao;
       this.items = items;
+      this.keepIds = null;
+   }
+
+   /**
+    * Kind 2: categories are the rows to insert, keepIds the Numbers naming the existing rows
+    * that survive the delete.
+    */
+   public DeleteSponsorCategoriesTask(SponsorCategoryDao dao, List categories, List keepIds) {
+      kind = 2;
+      this.dao = dao;
+      this.items = categories;
+      this.keepIds = keepIds;
    }
 
    public final void run() {
@@ -44,20 +59,25 @@
                }
                return;
             }
+         case 2:
+            {
+               // The delete runs before the insert, so a new category is not removed again when
+               // its id is missing from keepIds.
+               SupportSQLiteStatement statement = compileDeleteExcept(this.keepIds);
+               RoomDatabase database = dao.database;
+               database.beginTransaction();
+               try {
+                  statement.executeUpdateDelete();
+                  dao.deleteAdapter.insert((Iterable) items);
+                  database.setTransactionSuccessful();
+               } finally {
+                  database.endTransaction();
+               }
+               return;
+            }
          default:
             {
-               // The bind loop below fills positions 1 to n, so the placeholder count appended
-               // here must be items.size(). For ids [4, 9], 4 binds at position 1 and 9 at
-               // position 2.
-               StringBuilder builder = ColorParser.builderOf("DELETE FROM sponsor_category WHERE id NOT IN (");
-               CollectionToStringFormatter.appendPlaceholders(items.size(), builder);
-               String sql = builder.append(")").toString();
-               SupportSQLiteStatement statement = dao.database.compileStatement(sql);
-               int index = 1;
-               for (Number id : (List<Number>) items) {
-                  statement.bindLong(index, id.longValue());
-                  index++;
-               }
+               SupportSQLiteStatement statement = compileDeleteExcept(items);
                // The statement is compiled and bound before the transaction opens, and only its
                // execution and the commit sit inside it. endTransaction in finally rolls the
                // delete back when setTransactionSuccessful was not reached.
@@ -74,6 +94,21 @@
       }
    }
 
+   private SupportSQLiteStatement compileDeleteExcept(List ids) {
+      // The bind loop below fills positions 1 to n, so the placeholder count appended here must
+      // be ids.size(). For ids [4, 9], 4 binds at position 1 and 9 at position 2.
+      StringBuilder builder = ColorParser.builderOf("DELETE FROM sponsor_category WHERE id NOT IN (");
+      CollectionToStringFormatter.appendPlaceholders(ids.size(), builder);
+      String sql = builder.append(")").toString();
+      SupportSQLiteStatement statement = this.dao.database.compileStatement(sql);
+      int index = 1;
+      for (Number id : (List<Number>) ids) {
+         statement.bindLong(index, id.longValue());
+         index++;
+      }
+      return statement;
+   }
+
    @Override
    public final Object call() {
       Unit unit = Unit.INSTANCE;
@@ -88,11 +123,13 @@
    }
 
    /**
-    * Kind 1: items must hold Numbers, since run() casts each one to read its long value.
+    * Kind 1: items must hold Numbers, since compileDeleteExcept() casts each one to read its
+    * long value.
     */
    public DeleteSponsorCategoriesTask(ArrayList ids, SponsorCategoryDao dao) {
       kind = 1;
       this.items = ids;
+      this.keepIds = null;
       this.dao = dao;
    }
 }
